The Main tests only check favourites while the same Main is running. Nothing checks that adding a favourite is stored, or that a fresh Main shows the stored favourite, marks it in the channel grid and does not seed the channels again. A regression in loading or reseeding would go unnoticed.

In longPressesAddAndRemoveFavourites, the test long presses position 2 of the channel grid. It then checks the toast, the favourites adapter count, the cell text "RTV 1" and the cell colour. The database is consulted only after the removal, where `Main.db.getAllProgramsFavorites().size()` must be 0. The add step is therefore checked only through what the running activity shows. If the activity updated its adapter without writing to the database, the add half would still pass. The removal check would then also pass trivially, because the database was empty all along.

The first fix is to assert, right after the add, that `getAllProgramsFavorites()` holds one row. This mirrors the existing removal check. I prefer it to inspecting the favourites adapter again, because that adapter reflects in-memory state.

The second gap is what a user sees when the app is opened again. The crash test already starts a second Main with `Robolectric.buildActivity(Main.class, reopen).setup()`, so the same approach works here without an intent. The new test presses position 2 in the first Main, starts a second Main and calls `Ui.idle()`. It then reads the new activity's grids. After a restart, the favourites grid should hold one cell, "RTV 1", and position 2 of the full grid should carry the favourite colour through `marked`. Today nothing checks these; a Main that forgot to load favourites on create would show 0 favourites and a plain cell 2.

The new test also asserts that `getAllPrograms()` still has 98 rows after the second start. This pins down that only the first start seeds. If Main seeded on every create, the count would be 196, and the grid would probably list every channel twice. The `cell` and `marked` helpers build views from the adapter rather than reading the grid's children, so they work on a freshly created activity whose children may not be laid out. Main.db is static and probably reassigned by the second Main, but both point at the same stored data, so reading it afterwards is sound.

@@ -69,6 +69,8 @@
         assertEquals("Kanal RTV 1 ste dodali u omiljene", ShadowToast.getTextOfLatestToast());
         assertEquals(1, favorites.getAdapter().getCount());
         assertEquals("RTV 1", cell(favorites, 0));
+        // The addition is stored as well, so the removal check below starts from a real row.
+        assertEquals(1, Main.db.getAllProgramsFavorites().size());
         assertTrue(marked(all, 2));
         assertTrue(!marked(all, 1));
 
@@ -78,6 +80,23 @@
         // The database is checked too, so the removal is known to be stored and not only shown.
         assertEquals(0, Main.db.getAllProgramsFavorites().size());
         assertTrue(!marked(all, 2));
+    }
+
+    @Test
+    public void favouritesSurviveRestart() {
+        Main main = Ui.start();
+        Ui.longPress((GridView) main.findViewById(R.id.gridview), 2);
+
+        // A second Main reads the stored favourite, shows it and marks its cell, and the
+        // channels are not seeded a second time.
+        Main again = Robolectric.buildActivity(Main.class).setup().get();
+        Ui.idle();
+        GridView all = (GridView) again.findViewById(R.id.gridview);
+        GridView favorites = (GridView) again.findViewById(R.id.gridviewFav);
+        assertEquals(1, favorites.getAdapter().getCount());
+        assertEquals("RTV 1", cell(favorites, 0));
+        assertTrue(marked(all, 2));
+        assertEquals(98, Main.db.getAllPrograms().size());
     }
 
     @Test
